A push message whose "tag" entry is broken or incomplete currently takes the app down. If the JSON in that entry is truncated, has a value of the wrong type, or is absent altogether, handling the message ends in an uncaught exception. The same happens when the entry parses but carries no notification content. One bad payload from the sender should not crash a logged-in user's app. An unreadable entry should be dropped with a warning in the log, and an entry without content should still update the badge but show no notification. Well-formed messages must behave as they do today.

The handler takes the "tag" string out of the data map, hands it straight to `new Gson().fromJson(tag, NotiEnt.class)`, and on the next line reads `notiEnt.badge` to post a `NotiBadgeEvent`. Nothing between those steps allows for the string being anything but good JSON in the expected shape. The comment above the parse says the entry must hold such JSON, but that is a demand on the sender and the code does nothing when it is not met.

There are three ways for this to go wrong. Gson throws a `JsonSyntaxException` for text it cannot parse or a value that does not fit its field. For a null or empty string it throws nothing and returns null, so the failure moves to the read of `notiEnt.badge`. And an object can parse properly yet have no content, in which case the badge goes out and the first read of `notificationTypeId` through `getNotiContent()` fails. All three are unchecked exceptions leaving a messaging callback, and on Android an uncaught exception ends the process.

Take a "tag" of `{"badge":3,` that was cut off in transit. Today `fromJson` throws, no badge event is posted and the app dies. With the new handling the exception is caught in `parseNotiEnt`, a warning with the message id is logged, null comes back and the handler returns. The user-visible result is that nothing happens, which is right, because a half-read object gives no badge count I would trust.

Now take `{"badge":3}`, assuming the field is mapped under its own name and `getNotiContent()` then gives null. Today the event with 3 is posted and the very next step throws a `NullPointerException`. Afterwards the event with 3 is still posted, a warning is logged and the handler returns before the type checks. I keep the badge here because the count is a complete piece of information on its own, and the class comment already describes that outcome for a type that matches no branch: badge posted, no notification.

I considered wrapping the whole handler body in one broad catch. That would be shorter, but it would also swallow faults from `NotificationUtils`, which are bugs in the app and not bad input, and should stay loud. So the catch covers only the parse and only `JsonParseException`. I choose that type over `JsonSyntaxException` because it is the common parent of Gson's parsing failures, and some Gson versions report leftover text after the object as a `JsonIOException`.

The parse goes into a private method so that the handler sees a single outcome, either an object or null, whatever the reason. The reason still matters to whoever reads the log, so a missing or empty entry and an unparsable one get different warnings. Both include the id from `getMessageId()`, which lets someone match the warning to a particular send.

For valid messages the order stays as it is: `NotificationUtils` is built, the entry is parsed, the badge is posted, then the type is checked. One assumption remains to be checked: `getNotiContent()` is probably a plain accessor. If it parses something itself, a failure there would still escape, since I leave that call outside the catch. The class comment needs to describe the two new outcomes, otherwise it would cover only the unmatched type.

The service is already set up under Robolectric in `PushMessageTest`, so that is a natural place for cases. With a logged-in state, a truncated entry and a data map without "tag" should each return normally and post no `NotiBadgeEvent`. An entry with a badge but no content should post exactly one event with that count and show nothing. A complete entry, say of the leave day type, should still post its badge and reach `onShowLeaveDayDetailNotification`, which guards against the new early returns catching too much.

@@ -3,7 +3,9 @@
  * stored state says the user is logged in. The JSON in the "tag" data entry is parsed into a
  * NotiEnt, its badge count is posted on the default EventBus, and then notificationTypeId selects
  * at most one NotificationUtils method to show a notification. For a type that matches no branch,
- * the badge event is still posted but no notification is shown.
+ * the badge event is still posted but no notification is shown. The same holds for an entry that
+ * has no content. If the entry cannot be read as a NotiEnt at all, the message is logged and
+ * dropped without a badge event.
  */
 package vn.alralin.pama.fcm;
 
@@ -12,6 +14,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,11 +45,20 @@
             // A new NotificationUtils is built for each handled message, using the application as
             // its context.
             notificationUtils = new NotificationUtils(getApplication());
-            String tag = remoteMessage.getData().get("tag");
-            // The "tag" entry must hold JSON in the NotiEnt shape, because the fields read below
-            // come from this parsed object.
-            NotiEnt notiEnt = new Gson().fromJson(tag, NotiEnt.class);
+            // The fields read below all come from this parsed object, so a message whose entry
+            // cannot be read has nothing to offer and is dropped here.
+            NotiEnt notiEnt = parseNotiEnt(remoteMessage);
+            if (notiEnt == null)
+                return;
+
             EventBus.getDefault().post(new NotiBadgeEvent(notiEnt.badge));
+
+            // The badge count is usable on its own, but without content there is no type to
+            // select a notification by.
+            if (notiEnt.getNotiContent() == null) {
+                Log.w(TAG, "Message " + remoteMessage.getMessageId() + " has no notification content");
+                return;
+            }
 
             // The branches are checked in order and only the first match runs, so the two
             // constant-based types are tested before the literal ids 1, 8, 13 and 15.
@@ -65,4 +77,21 @@
             }
         }
     }
+
+    /*
+     * Reads the "tag" data entry, which should hold JSON in the NotiEnt shape. Returns null, after
+     * logging the reason, when the entry is missing, empty or cannot be parsed.
+     */
+    private NotiEnt parseNotiEnt(RemoteMessage remoteMessage) {
+        String tag = remoteMessage.getData().get("tag");
+        try {
+            NotiEnt notiEnt = new Gson().fromJson(tag, NotiEnt.class);
+            if (notiEnt == null)
+                Log.w(TAG, "Dropped message " + remoteMessage.getMessageId() + ": tag entry is missing or empty");
+            return notiEnt;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Dropped message " + remoteMessage.getMessageId() + ": tag entry cannot be parsed", e);
+            return null;
+        }
+    }
 }
